Overlapping requests in the residual-pressure screen can show stale data. If the device list is requested again while an earlier list request is still running, both responses reach the view. Whichever arrives last wins, even if it belongs to the older request. KPI requests for one device have the same problem, so a slow earlier KPI response can overwrite a newer one for that device. Starting a new list request should discard any list request still in flight. Starting a new KPI request for a device should discard only that device's earlier KPI request. Other devices must not be affected.

Each call to getListData builds a new chain from apiService.getWaterSystemList and passes the resulting subscriber to addSubscribe. Nothing in the presenter remembers that subscriber. When the view asks for the list again, for example after a pull-to-refresh or a filter change, the first request keeps running. Both subscribers eventually call getView().listCallback(true, jsonObject). getKpiData has the same shape: every call adds a new subscription and hands the response to kpiCallback with the devId it was given.

The cause is that the presenter does not track which request is current. addSubscribe probably adds each subscription to a composite in BasePresenter. That only helps when the whole presenter detaches, not when a single request becomes obsolete. The network does not guarantee order, so an older response that arrives later overwrites the newer state in the view.

Take two list requests, A and B, started a moment apart, where A's response is slower. Today listCallback runs with B's data and then again with A's data, and the screen ends up showing A. With the change, starting B disposes A, so only B reaches listCallback. For KPI, calling getKpiData(body, "12") twice makes two kpiCallback calls for "12" today, in whatever order the responses arrive. With the change, only the second call can deliver. A call getKpiData(body, "13") in between is untouched, because it is tracked under its own key.

The fix is for the presenter to remember the subscription of the list request still in flight, and one per device for KPI requests. Before starting a new request it disposes the matching old one. subscribeWith returns the subscriber it was given, and addSubscribe already accepts that value. CommonSubscriber is therefore probably a Disposable, which it would be if it extends an Rx resource subscriber. I can store the result as a Disposable and still pass the same object to addSubscribe, so the BasePresenter bookkeeping and cleanup on detach stay as they are.

For KPI, a single field is not enough. The view most likely asks for KPIs of several devices at once, and one device's request must not cancel another's. A HashMap from devId to Disposable keeps one entry per device. HashMap also tolerates a null devId, so a caller passing null today still works and is simply tracked under the null key. I considered cancelling all KPI requests whenever the list is requested again. I decided against it because the view may start the list and KPI requests together, and I would be discarding data it still wants.

Disposing the old request goes into a small static helper that ignores null and skips requests already disposed. The first list request finds the field null, and finished requests report isDisposed, so both cases are harmless. Disposing before the new request starts means a cancelled request never reaches onNext, so the view never sees its response. Because the disposed subscriber is no longer running, CommonSubscriber's error handling should not fire for it either. A disposed subscriber may stay in BasePresenter's composite until detach. That is a small cost bounded by the number of calls, and the map holds at most one entry per device.

The callbacks keep their meaning. listCallback still receives true as its first argument. kpiCallback still receives the JSON and the devId, and devId is still not sent with the request. The doc comment on getKpiData says devId is only passed through to the callback. That becomes false, since it now also keys the tracked request, so the comment changes. The getListData comment gains a sentence about superseding. The contract interface and the generated factory and members injector are untouched. The constructor and the injected apiService field stay as they are, so new ResidualPressureControlPresenter() followed by member injection keeps working.

All calls arrive from the view, most likely on the main thread. The subscriptions are registered synchronously inside these methods, so plain fields without synchronization are adequate. The new imports are Disposable from RxJava, which the project already depends on, plus HashMap and Map from the standard library.

A test should pin down several behaviours, using a stubbed ApiService that returns subjects it controls. Two getListData calls with the first completing last must produce exactly one listCallback, carrying the second response. Two getKpiData calls for the same devId must likewise produce one kpiCallback, with the later response. KPI calls for different devIds must each deliver their own response. Finally, a single request that completes normally must still reach the view exactly as it does now.

@@ -15,7 +15,11 @@
 import com.dorromex.gst.common.rx.RxUtil;
 import com.dorromex.gst.utils.Constants;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,18 @@
     @Inject
     ApiService apiService;
 
+    /**
+     * The list request still in flight, if any. A new list request disposes it so that an older
+     * response can no longer overwrite a newer one in the view.
+     */
+    private Disposable listRequest;
+
+    /**
+     * KPI requests still in flight, keyed by device id. A new KPI request for the same device
+     * disposes the earlier one; requests for different devices do not affect each other.
+     */
+    private final Map<String, Disposable> kpiRequests = new HashMap<>();
+
     @Inject
     public ResidualPressureControlPresenter() {
 
@@ -37,11 +53,14 @@
 
     /**
      * Always reports the list with true as its first argument. Only onNext is overridden; every
-     * other event is left to CommonSubscriber, which is built with the current view.
+     * other event is left to CommonSubscriber, which is built with the current view. Starting a
+     * new list request disposes the previous one if it is still running, so only the latest
+     * request can reach listCallback.
      */
     @Override
     public void getListData(RequestBody data) {
-        addSubscribe(apiService.getWaterSystemList(Constants.APP_SERVICE+Constants.URL_RESIDUAL_CONTROL, data)
+        cancelRequest(listRequest);
+        listRequest = apiService.getWaterSystemList(Constants.APP_SERVICE+Constants.URL_RESIDUAL_CONTROL, data)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .doOnNext(new Consumer<JsonObject>() {
@@ -55,16 +74,19 @@
                     public void onNext(JsonObject jsonObject) {
                         getView().listCallback(true, jsonObject);
                     }
-                }));
+                });
+        addSubscribe(listRequest);
     }
 
     /**
-     * devId is not sent by this method; it is only passed through to kpiCallback so the view can
-     * tell which device the response belongs to.
+     * devId is not sent by this method; it is passed through to kpiCallback so the view can tell
+     * which device the response belongs to, and it keys the request so that a newer KPI request
+     * for the same device disposes an earlier one that is still running.
      */
     @Override
     public void getKpiData(RequestBody data, final String devId) {
-        addSubscribe(apiService.getWaterSystemList(Constants.APP_SERVICE+Constants.URL_KPIINFO4WATER, data)
+        cancelRequest(kpiRequests.get(devId));
+        Disposable request = apiService.getWaterSystemList(Constants.APP_SERVICE+Constants.URL_KPIINFO4WATER, data)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .doOnNext(new Consumer<JsonObject>() {
@@ -78,6 +100,18 @@
                     public void onNext(JsonObject jsonObject) {
                         getView().kpiCallback(jsonObject, devId);
                     }
-                }));
+                });
+        kpiRequests.put(devId, request);
+        addSubscribe(request);
+    }
+
+    /**
+     * Disposes a request that is still running. Null and already finished or disposed requests
+     * are ignored.
+     */
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 }
